The progress handler for the feed fragment is harder to read and change than it needs to be. The "hide the indicator if it is showing" step is written out twice, the chain to reach the progress view is repeated in every branch, and the state dispatch is an if/else chain with a negated test in the middle. The method also holds an unused suspension marker even though it never suspends. Restructure the handler so each progress state is one clearly separated case. Every state must keep exactly its current visible result and exceptions.

Today invokeSuspend casts state to ProgressState, takes its ordinal and walks an if/else chain. For ordinal 0 it shows the progress view when viewModel.pages is empty and hides it otherwise. Ordinal 1 hides the view only when it is VISIBLE. Ordinal 2 inflates a layout against rootLayout without attaching it, hides the view if VISIBLE, and then appends the inflated view. Any other ordinal throws NoWhenBranchMatchedException. The method starts by storing CoroutineSingletons.COROUTINE_SUSPENDED in a local named suspended, but nothing reads it, because this lambda never suspends.

The awkward parts are plain to see. The three-line block that checks getVisibility() == 0 and then calls setVisibility(8) appears word for word in both the ordinal 1 and the ordinal 2 branches. The expression feedFragment.getBinding().progressView is written six times. The chain also tests ordinal != 2 before the branch for ordinal 2 itself, so the reader has to invert a condition to see which state leads where. The dead suspended local adds more noise and pulls in an import for nothing.

I will turn the chain into a switch on the ordinal. It will have cases 0, 1 and 2 and a default that throws NoWhenBranchMatchedException, which matches the current fall-through for ordinals above 2. Ordinals are never negative, so the default covers exactly what the final else covers now. I will add two small private helpers. progressView() returns the binding's progress view, typed as View, since only getVisibility and setVisibility are used on it. hideProgressIfVisible() holds the shared check-then-hide step. Both are private, so nothing outside the class changes. The callers that build FeedProgressUpdater with a null continuation and call invoke keep compiling and behaving as before.

I also considered collapsing ordinal 1 into a plain setVisibility(8). Setting GONE on a view that is already INVISIBLE or GONE gives a different final state whenever the view is INVISIBLE. So the visible-only guard has to stay, and the helper keeps it exactly. I will not reorder the ordinal 2 case either. The inflate still runs before the hide and the addView, so if inflation throws, the indicator is left untouched just as it is now.

One order-of-evaluation detail needs care in case 0. Today the code reads feedFragment.viewModel.pages.isEmpty() first and only then calls getBinding(). If I wrote progressView().setVisibility(pages.isEmpty() ? 0 : 8), Java would evaluate the receiver first, so getBinding() would run before the pages check. To keep the original order, the case first computes an int visibility from the pages check and then passes it to progressView().setVisibility. Any exception from a missing binding or a missing pages list still comes in the same order as before.

Two examples show the behaviour is unchanged. First, ordinal 0 with an empty pages list: both the old and new code call setVisibility(0) on the progress view. With two pages loaded, both call setVisibility(8). Second, ordinal 2 while the indicator is VISIBLE: both versions inflate layout 2131558464 with rootLayout as parent and attach set to false, set the indicator to 8, and add the view to rootLayout. Each arrival of that state still appends one more view. With the indicator already GONE, both skip the visibility change and just append.

The getBinding() calls drop from up to four per branch to at most three. That only matters if getBinding() has side effects, which a binding accessor probably does not. Its result is read only for progressView and rootLayout in any case. Removing the suspended local lets me drop the CoroutineSingletons import. ResultKt.throwOnFailure(obj) stays first, so a failed result still throws before any view work. The comments on each branch remain accurate and move into their cases unchanged, including the ordinal 2 comment. It still says the indicator is hidden, which stays true through the helper.

A test should pin down each state against the resulting visibility. Ordinal 0 with an empty and a non-empty pages list should give 0 and 8. Ordinal 1 starting from VISIBLE should give 8, and starting from INVISIBLE the view should stay INVISIBLE. Ordinal 2 sent twice should add two children to rootLayout and leave the indicator GONE. A state whose ordinal is 3 or higher, if ProgressState has one, should still throw NoWhenBranchMatchedException.

@@ -11,7 +11,6 @@
 import kotlin.coroutines.Continuation;
 import app.coroutines.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -48,37 +47,44 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        int ordinal = ((ProgressState) this.state).ordinal();
-        if (ordinal == 0) {
-            // For ordinal 0 the progress view becomes VISIBLE only while the view model has no
-            // pages. With one or more pages already loaded it is set to GONE, so a reload over
-            // existing content keeps the indicator hidden.
-            if (feedFragment.viewModel.pages.isEmpty()) {
-                feedFragment.getBinding().progressView.setVisibility(0);
-            } else {
-                feedFragment.getBinding().progressView.setVisibility(8);
-            }
-        } else if (ordinal == 1) {
-            // Ordinal 1 hides the indicator, changing visibility only if it is currently VISIBLE.
-            if (feedFragment.getBinding().progressView.getVisibility() == 0) {
-                feedFragment.getBinding().progressView.setVisibility(8);
-            }
-        } else if (ordinal != 2) {
-            // Ordinals above 2 have no branch and throw NoWhenBranchMatchedException.
-            throw new NoWhenBranchMatchedException();
-        } else {
-            // Ordinal 2 inflates a layout against rootLayout for its layout parameters without
-            // attaching it, hides the indicator, then appends the view. Each time this state
-            // arrives, one more view is added.
-            View view = feedFragment.getLayoutInflater().inflate(2131558464, feedFragment.getBinding().rootLayout, false);
-            if (feedFragment.getBinding().progressView.getVisibility() == 0) {
-                feedFragment.getBinding().progressView.setVisibility(8);
-            }
-            feedFragment.getBinding().rootLayout.addView(view);
+        switch (((ProgressState) this.state).ordinal()) {
+            case 0:
+                // For ordinal 0 the progress view becomes VISIBLE only while the view model has no
+                // pages. With one or more pages already loaded it is set to GONE, so a reload over
+                // existing content keeps the indicator hidden.
+                int visibility = feedFragment.viewModel.pages.isEmpty() ? 0 : 8;
+                progressView().setVisibility(visibility);
+                break;
+            case 1:
+                // Ordinal 1 hides the indicator, changing visibility only if it is currently VISIBLE.
+                hideProgressIfVisible();
+                break;
+            case 2:
+                // Ordinal 2 inflates a layout against rootLayout for its layout parameters without
+                // attaching it, hides the indicator, then appends the view. Each time this state
+                // arrives, one more view is added.
+                View view = feedFragment.getLayoutInflater().inflate(2131558464, feedFragment.getBinding().rootLayout, false);
+                hideProgressIfVisible();
+                feedFragment.getBinding().rootLayout.addView(view);
+                break;
+            default:
+                // Ordinals above 2 have no branch and throw NoWhenBranchMatchedException.
+                throw new NoWhenBranchMatchedException();
         }
         return Unit.INSTANCE;
     }
 
+    private View progressView() {
+        return feedFragment.getBinding().progressView;
+    }
+
+    /** Sets the indicator to GONE, but only when it is currently VISIBLE. */
+    private void hideProgressIfVisible() {
+        View progressView = progressView();
+        if (progressView.getVisibility() == 0) {
+            progressView.setVisibility(8);
+        }
+    }
+
 }
